When a section receives a new set of search results, parts of the previous set stay behind. In the preview, "view more" remains after the results shrink to three or fewer, and an empty result leaves the old rows in the adapter. In the full list, a new search with the same row count as the last one never loads its next page. Scroll-stop exposure can also report rows the user never saw if results change meanwhile. Each new result set should fully replace the old one in display, paging and exposure reporting.

The four symptoms look separate, but they share one cause. The section keeps state derived from a result set, and nothing brings that state into line when the set is replaced. The rows in the adapter, the "view more" footer, the total remembered by the paging check and the positions used for scroll-stop exposure all belong to a particular set of results. At the moment only mDataList itself is reliably replaced.

The footer is the plainest case. addFooterViewIfNeeded only ever adds: it checks that the list has no footer and then calls addFooterView. In updateView the branch for fewer than four results hands the rows to the adapter and never mentions the footer. With five results, the adapter gets subList(0, 3) and the footer goes on. If the next search gives two, both rows are shown and "view more" is still underneath, although there is nothing more to view.

The empty case leaves even more behind. When mDataList is empty, the posted task only calls onVisible with false. The adapter is not touched, so it still holds whatever it was given last. The parent probably hides the section at that point, which would mask the problem, but the adapter's contents should not depend on what the parent does with a callback.

What the adapter was given last also matters. After five results it received a subList, which is a view backed by mDataList. Once setList clears mDataList, that view is no longer usable: even asking for its size throws ConcurrentModificationException. Whether this surfaces depends on whether SearchAdapter keeps the reference or copies the rows, which I still have to check. The preview should be safe either way, and a copy of at most three references costs next to nothing.

So I want the preview to follow one path for every size. A small helper, getPreviewRows, returns a fresh list with at most the first three results. The posted task reports visibility from whether that list is empty, always passes it to the adapter and notifies, and then settles the footer. The footer is needed exactly when mDataList holds more than the rows being shown, which is the same four-or-more rule as today without a second number to keep in step with the first.

The footer helper then has to work in both directions, so I turn it into updateLoadMoreFooter with a flag. It still adds only when there is no footer at all, which keeps repeated refreshes from stacking footers, and it removes mFooterLoadMore when it is not needed. Calling removeFooterView for a view that is not attached is harmless in ListView, so a section that never had more than three results needs no special handling. The null checks on the list and the footer stay, because a refresh may run before the views exist.

Worked through, five results followed by two now give two rows and no footer, since two is not greater than two. Five followed by none give onVisible with false, an empty adapter and no footer. Going back to five gives three rows and the footer again, because the footer count has returned to zero and the add condition holds. A first load of five ends up as it does today.

Paging has the same flaw in a different form. The scroll listener compares mTotalItemCount with mLastLoadedTotal and returns when they match, so that reaching the bottom repeatedly does not request the same page again. That is a sound check within one result set, but the total cannot distinguish one set from another. Suppose the first search leaves the list at a total of 22 and its next page is requested, so mLastLoadedTotal is 22. If a second search also gives a total of 22, the comparison matches and onLoadByPage is never reached. Result pages probably have a fixed size, so equal totals are likely to be common.

I fix this in setList by putting mLastLoadedTotal back to -1. In the example the comparison becomes 22 against -1, one page is requested, and mLastLoadedTotal becomes 22 again, so further scrolling at the same total is still blocked. addList must not reset it, because appending a page continues the same set, and a real append changes the total anyway. Removing the check altogether would bring back the repeated loads it exists to prevent.

This does make setList mean "a new set" for paging. A subclass that re-sends the same results through setList will allow one further page request on the next scroll state change, and one that delivered its pages through setList instead of addList would do so every time. The two methods are documented as replace and append, so I expect subclasses to use them that way, but it has to be checked. There is also a short interval before the list lays out the new rows in which mTotalItemCount is still the old one; a scroll state change there could record the old total again. I accept that, since closing it would mean resetting the position fields that exposure also reads.

Scroll-stop exposure is the last piece. reportScrollStopExposure reads the header count before posting to ThreadManager, but the posted task reads mDataList, mFirstVisibleItem and mVisibleItemCount when it runs. With one header, first visible 0 and 5 visible, it should report indices 0 to 3 of what was on screen. If the results are replaced by two others first, the present loop reports indices 0 and 1 of the new set. It may also be reading the list while another thread changes it.

The method already takes one value up front, so I extend that to the other inputs: both positions and a copy of the list are taken before posting. The same example then reports the four rows that were visible, together with the total at that moment. The alternative, synchronising on mDataList, would protect the reads but still report the wrong rows. Copying the references on each scroll stop is cheap.

I deliberately leave the full-list mode sharing mDataList with its adapter. Subclasses may change that list and only ask for a redraw, and copying there would break them. In the preview, lists of one to three results are shared today and will not be any more, so a preview subclass that changes mDataList has to call updateView for the rows to follow. GroupBaseSearchFragment does call updateView itself. The initial setList in onActivityCreated follows the same rule, otherwise a preview would start out on the live list.

Tests should drive a preview section through five, two, zero and five results, checking the adapter's rows, the footer count and the visibility callback at each step. For the full list, two result sets with equal totals should each trigger exactly one onLoadByPage, and repeated scroll stops at an unchanged total should trigger no more. For exposure, replacing the results between the scroll stop and the background task should still report the original rows and total.

@@ -127,9 +127,11 @@
 
     /**
      * Replaces all results; an empty or null list still clears and refreshes, so the empty tip or
-     * hidden-section state is shown. Exposure is logged only for a non-empty list.
+     * hidden-section state is shown. Exposure is logged only for a non-empty list. Paging starts
+     * over, since the total loaded for the previous results says nothing about the new ones.
      */
     public void setList(List<BaseModel> list) {
+        mLastLoadedTotal = -1;
         if (list != null && list.size() > 0) {
             mDataList.clear();
             mDataList.addAll(list);
@@ -163,14 +165,26 @@
 
     /**
      * updateView can run many times in preview mode, so the footer is added only when the list has
-     * no footer at all yet.
-     */
-    private void addFooterViewIfNeeded() {
-        if (mListView != null && mListView.getFooterViewsCount() <= 0) {
-            if (mFooterLoadMore != null) {
-                mListView.addFooterView(mFooterLoadMore);
-            }
-        }
+     * no footer at all yet, and it is taken off again once the preview shows every result.
+     */
+    private void updateLoadMoreFooter(boolean needed) {
+        if (mListView == null || mFooterLoadMore == null) {
+            return;
+        }
+        if (!needed) {
+            mListView.removeFooterView(mFooterLoadMore);
+        } else if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterLoadMore);
+        }
+    }
+
+    /**
+     * The rows shown in preview mode: at most the first 3 results, as a separate list, so later
+     * changes to mDataList do not reach the adapter before the next updateView.
+     */
+    private List<BaseModel> getPreviewRows() {
+        int count = Math.min(3, mDataList.size());
+        return new ArrayList<>(mDataList.subList(0, count));
     }
 
     private void initFooterLoadMore() {
@@ -252,9 +266,9 @@
 
     /**
      * Detail mode hides the loading footer, then gives the adapter the full list and toggles the
-     * empty tip. Preview mode branches on size: 0 items only reports not visible and leaves the
-     * adapter as it was; 2 items are all shown with no footer; 5 items show the first 3 and add
-     * the "view more" footer.
+     * empty tip. Preview mode reports whether there are results, then brings both the rows and the
+     * footer in line with them: 0 items empty the adapter and 2 items are all shown, both with no
+     * footer; 5 items show the first 3 with the "view more" footer.
      */
     public void updateView() {
         if (isShowDetail()) {
@@ -272,48 +286,40 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDataList.size() <= 0) {
-                        if (mVisiableListener != null) {
-                            mVisiableListener.onVisible(getSubPager(), false);
-                        }
-                    } else if (mDataList.size() < 4) {
-                        if (mVisiableListener != null) {
-                            mVisiableListener.onVisible(getSubPager(), true);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setList(mDataList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (mVisiableListener != null) {
-                            mVisiableListener.onVisible(getSubPager(), true);
-                        }
-                        if (mAdapter != null) {
-                            // subList returns a view backed by mDataList, not a separate list.
-                            mAdapter.setList(mDataList.subList(0, 3));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        addFooterViewIfNeeded();
-                    }
+                    List<BaseModel> rows = getPreviewRows();
+                    if (mVisiableListener != null) {
+                        mVisiableListener.onVisible(getSubPager(), !rows.isEmpty());
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.setList(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    updateLoadMoreFooter(mDataList.size() > rows.size());
                 }
             });
         }
     }
 
     private void reportScrollStopExposure() {
-       // The header count is read here, before posting, so the posted task never touches the list
-       // view itself.
+       // The header count, the positions and the rows are all taken here, before posting, so the
+       // posted task never touches the list view and reports what was on screen when the scroll
+       // stopped, even if the results are replaced before it runs.
        final int headerCount = mListView.getHeaderViewsCount();
+       final int firstVisibleItem = mFirstVisibleItem;
+       final int visibleItemCount = mVisibleItemCount;
+       final List<BaseModel> modelList = new ArrayList<>();
+       if (mDataList != null) {
+           modelList.addAll(mDataList);
+       }
        ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
-                if (mDataList != null) {
-                    List<BaseModel> modelList = mDataList;
+                if (!modelList.isEmpty()) {
                     // List positions include headers, so they are shifted to data indices: with
                     // one title header, first visible 0 and 5 visible, indices 0 to 3 are logged;
                     // the break below stops at the end of the data so footer positions are
                     // skipped.
-                    for (int i = Math.max(0, mFirstVisibleItem - headerCount); i < mFirstVisibleItem + mVisibleItemCount - headerCount; i++) {
+                    for (int i = Math.max(0, firstVisibleItem - headerCount); i < firstVisibleItem + visibleItemCount - headerCount; i++) {
                         if (modelList == null || (i >= modelList.size())) {
                             break;
                         }
@@ -447,7 +453,7 @@
                     // what prevents repeated loads.
                     if ((mVisibleItemCount > 0 && lastItem > mTotalItemCount - 100)) {
                         if (mTotalItemCount == mLastLoadedTotal) {
-                            return;// 避免重复加载；
+                            return;// 避免重复加载；setList换上新结果时会重置这个值，所以新结果仍可加载下一页；
                         }
                         mLastLoadedTotal = mTotalItemCount;// 更新已加载过的总数，这个值呢，只有在列表数据变更后才可能变动；所以，即使一直到底、重复到底，也不会造成重复加载的；
                         onLoadByPage();
@@ -476,9 +482,9 @@
         mAdapter.setVisiableListener(mVisiableListener);
         mAdapter.setGroupChooseControl(mGroupChooseControl);
         mAdapter.setChooseListener(mBinder);
-        // The adapter starts with whatever mDataList already holds, and the updateView below
-        // applies the mode rules to it.
-        mAdapter.setList(mDataList);
+        // The adapter starts with whatever mDataList already holds: the list itself in detail
+        // mode, a copy of its first rows in preview mode. The updateView below does the rest.
+        mAdapter.setList(isShowDetail() ? mDataList : getPreviewRows());
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnTouchListener(new View.OnTouchListener() {
